The astrology tests only ever go through the details screen as one person: a two-word name and a mid-August Leo birthday. The helper that fills the screen and the helper that reads cached horoscope texts both hard-code that profile. Nothing checks that a one-word name still produces a proper greeting, that a birthday on a sign boundary gets the right sign on the details screen, or that the daily screen shows the text cached under a different sign and name. The helpers should be able to take another profile, and a second profile should be covered end to end.

Today `enterDetails()` fills the details screen with one fixed profile. It types a blank name, picks 15 August 1990 in the date picker, asserts that the sign text reads "Leo", then types "Maya Lee" and continues. The validation checks around it (the missing-date toast, the blank-name toast, nothing stored before a valid submit) are generic. Only three values tie the helper to this one person: the date given to `picker.updateDate`, the expected sign string and the name typed last.

`cached(Calendar)` has the same limit. It builds the preference key with `HoroscopeFetcher.buildKey` and passes the literals "Leo" and "Maya Lee" as the sign and name. Its comment already says that these must match what `enterDetails` stored. In other words it depends on the profile that was entered, but it does not read that profile back.

This leaves real parts of the flow untested. The daily text is expected to start with the first word of the stored name and a comma. With "Maya Lee" that first word sits before a space, so a name with no space at all never goes through that path. The sign shown on the details screen is only checked for a date deep inside Leo. The boundary rules are tested only on `DailyContentEntity.Sign.fromBirthday`, and never through the screen the user actually uses. The cache key is also only ever built with one sign and name.

I want to keep every existing test working exactly as it does. So the no-argument `enterDetails()` stays and becomes a thin wrapper around a new parameterised form. That form takes the name, the year, a zero-based month, the day and the sign text the screen must derive. The wrapper passes "Maya Lee", 1990, `Calendar.AUGUST`, 15 and "Leo", which are exactly the values hard-coded today. For the current tests, every assertion and every step of `enterDetails` therefore runs in the same order with the same values. The blank-name and missing-date checks stay inside the shared body, so the second profile goes through the same validation too.

I considered a second copy of the helper for the new profile. It would duplicate about twenty lines of validation steps and would drift over time. I also considered putting the profile into fields set per test. That hides the inputs from the test that cares about them. Parameters keep each test's profile visible at the call site.

For `cached`, I could add sign and name parameters as well. Reading them back instead is simpler and more honest: the helper uses `prefs.getString("Zodiac", null)` and `prefs.getString("astroUserName", null)`. The first test already asserts that for the default profile these are "Leo" and "Maya Lee", so the key built for the existing callers does not change. For any other profile, the key follows whatever the details screen stored. If the screen ever stored the wrong sign or name, the new test's explicit assertions on those preferences would catch it before the cache comparison ran. The comment on `cached` is updated, because it now reads the values rather than merely having to match them.

For the new profile I pick the one-word name "Sam" and 19 January 2001. The entity test already pins `fromBirthday(Calendar.JANUARY, 19)` to CAPRICORN, the last Capricorn day before Aquarius. So the details screen is now checked on a boundary day, and its result must agree with the entity rule. I expect the sign text to read "Capricorn", in title case like "Leo" and like the "Aries" and "Leo" labels on the compatibility screen. The zodiac name on the daily screen is probably the upper-cased sign, just as "Leo" shows as "LEO", so I expect "CAPRICORN".

Here is how the two profiles compare. For the default profile the stored birth date is "15/08/1990", the sign "Leo", and the daily text starts with "Maya, ". For the new profile the stored date should be "19/01/2001": the day needs no padding, but January must come out as "01", which checks the zero-padded month again with a single-digit value. The sign should be "Capricorn" in both "Zodiac" and "YourZodiac". The daily text should start with "Sam, " and contain no quote characters. Before this change, `cached` would have looked under the key for "Leo" and "Maya Lee" no matter who was entered, so a check like this could not be written. With the change it looks under "Capricorn" and "Sam".

There are some edge cases to keep in mind. The shared test server is what answers these fetches, and the existing daily test already relies on it returning text with the placeholder, so the greeting check should behave the same for the new name. If the app split the name on a space and took the first piece without handling the no-space case, it could fail on "Sam" or give an empty greeting. The `startsWith("Sam, ")` assertion catches both. Each test gets fresh preferences, so the `AstroInitialised` check inside the helper still starts from false for the new profile.

The new test should pin down five things: the stored name, the stored date string, both stored sign keys, the exact greeting prefix and the cached-text equality for today. The comparison of the zodiac name on the daily screen ties the displayed sign to the stored one. I am not asserting anything about ratings for this profile. The entity test and the fetched-text test already cover them, and their values depend on inputs I have no reason to fix here.

@@ -77,8 +77,17 @@
         prefs = app.getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
-    /** Fills the details screen (15 Aug 1990, then the name) and continues; returns the started intent. */
+    /** Fills the details screen with the default profile, Maya Lee born 15 Aug 1990 (Leo). */
     private Intent enterDetails() {
+        return enterDetails("Maya Lee", 1990, Calendar.AUGUST, 15, "Leo");
+    }
+
+    /**
+     * Fills the details screen (the given date, then the name) and continues; returns the started
+     * intent. The month is a zero-based Calendar constant and sign is the text the screen must
+     * derive from the date.
+     */
+    private Intent enterDetails(String name, int year, int month, int day, String sign) {
         Activity details = Robolectric.buildActivity(AstroDetailsActivity.class).setup().get();
         // Continue with no date shows the missing-date toast, starts nothing and leaves
         // AstroInitialised unset.
@@ -94,17 +103,17 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based Calendar constants. Confirming the picker and running the main
         // looper lets the sign text update before it is read.
-        picker.updateDate(1990, Calendar.AUGUST, 15);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Leo", ((TextView) details.findViewById(R.id.astroSignText)).getText().toString());
+        assertEquals(sign, ((TextView) details.findViewById(R.id.astroSignText)).getText().toString());
         details.findViewById(R.id.astroContinueButton).performClick();
         // With a blank name the no-name toast shows, the screen stays open and nothing of the
         // profile is stored, so whitespace counts as missing.
         assertEquals(app.getString(R.string.astro_no_name), ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing() || prefs.contains("astroUserName") || prefs.contains("Zodiac"));
 
-        ((EditText) details.findViewById(R.id.astroNameInput)).setText("Maya Lee");
+        ((EditText) details.findViewById(R.id.astroNameInput)).setText(name);
         details.findViewById(R.id.astroContinueButton).performClick();
         // A valid name and date finish the details screen, and the intent it started is returned
         // for the caller to open.
@@ -127,9 +136,9 @@
 
     private String cached(Calendar day) {
         // The key takes Calendar.MONTH unchanged, so it is zero-based. The sign and the full name
-        // must match what enterDetails stored.
+        // are read back from what enterDetails stored, so any entered profile can be compared.
         return prefs.getString(HoroscopeFetcher.buildKey(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH),
-                day.get(Calendar.YEAR), "Leo", "Maya Lee"), null);
+                day.get(Calendar.YEAR), prefs.getString("Zodiac", null), prefs.getString("astroUserName", null)), null);
     }
 
     @Test
@@ -187,6 +196,27 @@
         // From tomorrow, the same button starts a screen without the tomorrow extra, which returns
         // to today.
         assertFalse(shadowOf(tomorrow).getNextStartedActivity().hasExtra("tomorrow"));
+    }
+
+    @Test
+    public void aOneWordNameAndACapricornBoundaryBirthdayAreStoredAndGreeted() {
+        // 19 January is the last Capricorn day, the same boundary the entity rules check, here
+        // derived by the details screen itself.
+        Intent next = enterDetails("Sam", 2001, Calendar.JANUARY, 19, "Capricorn");
+        assertEquals(DailyContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sam", prefs.getString("astroUserName", null));
+        // The single-digit month is padded to two digits in the stored birth date.
+        assertEquals("19/01/2001", prefs.getString("DateOfBirth", null));
+        assertEquals("Capricorn", prefs.getString("Zodiac", null));
+        assertEquals("Capricorn", prefs.getString("YourZodiac", null));
+
+        Activity today = showDaily(next);
+        String shown = text(today, R.id.horoscopeTextDailyView);
+        // A name with no space is its own first word, so the greeting is the whole name and a
+        // comma. The screen still shows exactly the text cached under this profile's sign and name.
+        assertTrue(shown, shown.startsWith("Sam, ") && !shown.contains("\""));
+        assertEquals(cached(Calendar.getInstance()), shown);
+        assertEquals("CAPRICORN", text(today, R.id.astroZodiacName));
     }
 
     @Test
